When a free consult cannot be opened from the room screen, nothing happens and nothing is recorded, so the causes cannot be told apart. Each failed attempt should leave a log trace naming its cause, and a successful one should be traceable too. Behaviour stays the same.

showFreeConsult fetches the room info and the answer service, then gives up if the room info is null, the service is null, or the activity is not a LifecycleOwner. All three conditions share one bare return. Whoever triggers it sees nothing happen, and the log says nothing either. The causes are quite different: missing room info is probably a matter of timing, a missing service probably points at route registration for "/answers/main", and a wrong activity type is a mistake in how the helper is built.

I split the combined condition into three checks, each with its own warning and its own return. One message printing all three states would also work, but the reader would have to decode it, while a named cause can be searched for directly. The checks keep their present order, and both lookups still run before any of them, so the outcome for the caller does not change. If several things are wrong at once, only the first is named; that is enough to start from, and the next one shows up once the first is fixed. I use the platform Log class because it needs nothing beyond an import and a tag.

I also write a debug line just before the call to routerFreeConsultingRoomAutoCreate. Without it, a silent log could mean either that the method never ran or that the service was called and did nothing visible. The host's uid stays out of the messages, since it identifies a person and does not help explain any of these failures. The activity is concatenated directly into its message, so a null activity, which also fails the instanceof check, prints as null instead of throwing.

With null room info and a service present, the method now returns silently; afterwards it logs "Free consult not opened: no room info" and returns. With everything in place, the service gets the same arguments as before, preceded by the debug line. A test should pin down that the service is not called when room info is missing or the activity is no LifecycleOwner, and that it is called once with the room's uid and true otherwise.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live.room.contract.helper.interaction;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +19,8 @@
  * has not been used; a tap opens a free consult with the host.
  */
 public class InteractionHelper {
+
+    private static final String TAG = "InteractionHelper";
 
     private final Activity activity;
     private final View consultCard;
@@ -52,9 +55,19 @@
     public void showFreeConsult() {
         IMRoomInfoModel roomInfo = RoomComponentManager.getInstance().getRoomInfo();
         AnswerService answerService = (AnswerService) ServiceRouter.navigation("/answers/main");
-        if (roomInfo == null || answerService == null || !(activity instanceof LifecycleOwner)) {
+        if (roomInfo == null) {
+            Log.w(TAG, "Free consult not opened: no room info");
             return;
         }
+        if (answerService == null) {
+            Log.w(TAG, "Free consult not opened: no answer service at /answers/main");
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            Log.w(TAG, "Free consult not opened: activity is not a LifecycleOwner: " + activity);
+            return;
+        }
+        Log.d(TAG, "Opening free consult with the host");
         answerService.routerFreeConsultingRoomAutoCreate((LifecycleOwner) activity, roomInfo.getUid(), true);
     }
 }
